Joining two audio files gives no feedback while it runs. After tapping the join button the screen looks idle until the result line appears, and with large files the copy can take a while. The join and pick buttons also stay live during that time, so a second tap queues another join of the same files into the same output. While a join is in progress, the screen should show how far the copy has got as a percentage. The user should not be able to start another join or change the picks until it finishes.

Today the join button checks that both slots hold a path and then starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground calls join with the two files. Its onPreExecute does nothing beyond calling super. Its onPostExecute sets the result text and shows or hides the open button depending on fileKQ. Between the tap and onPostExecute the user gets no signal that anything is happening. The activity already declares a ProgressDialog field called progressDialog, and as far as I can tell nothing ever assigns it. That looks like a progress display that was planned and never finished.

The copy itself is why feedback matters here. Inside join, a SequenceInputStream over the two FileInputStreams is read one byte at a time, and each byte goes straight to the FileOutputStream with no buffering. For a few megabytes of audio that is millions of single-byte calls. The wait is real, and a blank screen during it invites the user to tap again.

A second tap is the other problem. Nothing disables btNoi, btChon1 or btChon2 while the task runs. With execute() on the default serial executor, a second tap queues another task that runs after the first and writes to the same path again, since the output is always f1.getPath() plus "_joined.mp3". It probably also registers the file in the media store a second time. A pick made mid-join changes fileChon or fileChoose2 and the text views while the running task still works on the old files, so the screen and the output disagree.

I want the task to show a horizontal ProgressDialog from 0 to 100 while it runs, fed with the share of input bytes copied so far. The pick and join buttons should be disabled until onPostExecute, and the dialog must never outlive the activity.

The numbers have to come from inside join, because only the copy loop knows how many bytes have gone through. join is a private method of the activity, not of the task, so it cannot call publishProgress itself. One option is to move the copy loop into doInBackground. That would tear apart a method that also handles media store registration, duration metadata and stream cleanup. Another option is a volatile counter field that the UI thread polls, but that needs a timer or Handler loop and more moving parts. Instead I give join a third parameter: a small private callback interface with one method that takes an int percent. doInBackground passes an anonymous implementation that forwards to publishProgress. The task's type becomes AsyncTask<Void, Integer, Void>, and a new onProgressUpdate, which runs on the UI thread, calls progressDialog.setProgress. The callback is called on the background thread and only posts. It never touches a view. join is private, so changing its signature touches no other file. The file already uses anonymous classes for its listeners, so the forwarding class follows that style instead of a lambda.

In the loop, total is f1.length() plus f2.length(), read once before copying starts. A copied counter goes up after each write, and the percentage is copied*100/total clamped with Math.min to 100. The clamp matters if an input grows during the copy, because then copied could pass total. The listener is called only when the percentage differs from the last one reported, so at most 101 updates are posted no matter how large the files are. A callback on every byte would flood the UI thread's message queue. The listener may be null, and I check for that so join still works for any future caller that wants no progress. If total is 0, no percentage is computed at all, which avoids dividing by zero.

Take the 3000-byte and 2000-byte example from the comment in join. Today the result is a 5000-byte file and no progress is ever shown. With the change, total is 5000. After the first byte, 100/5000 gives 0, so 0 is reported. After byte 50, 5000/5000 gives 1. The reports continue through 100 at byte 5000, 101 in all. For tiny inputs of 30 and 20 bytes, total is 50 and each byte moves the percentage by two. Byte 1 reports 2, byte 2 reports 4, and byte 50 reports 100, which makes 50 reports. 0 is never sent, but onPreExecute sets the dialog to 0 before it shows, so the bar still starts empty.

onPreExecute does three things. It disables the three buttons through a small helper that switches btChon1, btChon2 and btNoi together. It builds the dialog with the existing join_mp3 string as its title and a fixed message. The file already writes user-facing text inline, as in "Select Audio " and the "Selected" toasts, so a literal message fits. It sets horizontal style, max 100, progress 0 and not cancelable, then shows the dialog. The dialog is not cancelable because there is no way to stop join partway. A dismissible dialog would only hide a copy that keeps running.

In onPostExecute I dismiss the dialog if it is showing and re-enable the buttons before the existing fileKQ branch. The result text and open-button visibility still follow fileKQ exactly as before. The comment on that branch stays true as it is. The buttons come back whether the join succeeded or left fileKQ empty. A failed join must not leave the screen locked.

The dialog can leak. If the activity is destroyed while it shows, for example on rotation, the window would leak, so I add an onDestroy that dismisses progressDialog when it is non-null and showing, then calls super. On rotation the old task's onPostExecute still runs later against the old instance. The null and isShowing guards make its dismiss harmless. The rest of that callback behaves as it does today, because it works on the old instance's fields. Keeping the join alive across a configuration change would need a retained fragment or a ViewModel. That is a larger feature and not what this asks for.

The class comment at the top describes the join flow, so I add a sentence there saying that a progress dialog runs and the buttons stay disabled during the join. I also put a short comment on the progressDialog field saying when it is set and dismissed. The comment above join gains a line about reporting each new whole percentage to the listener.

Things stay the same for callers. onOptionsItemSelected is untouched, so home still returns true and any other item still returns false. The output file name, its bytes, the media store values and the result passed through setResult do not change. fileKQ is still cleared first and set only on success. When no join has run, onDestroy sees a null progressDialog and just calls super, so building and tearing down the activity in a test behaves as before.

A test should cover a few points. A Robolectric test that fills both slots, clicks btNoi and runs the background and main loopers should find the pick and join buttons enabled again afterwards. It should also find the progress dialog no longer showing. A test driving join with two small temp files and a recording listener should see reports that never repeat a value, only increase, end at 100, and number 50 for the 30-and-20-byte case. With an empty pair of inputs, the listener should receive nothing.

@@ -4,7 +4,8 @@
  * The picked paths are held in fileChon and fileChoose2, and the join only starts when both are
  * set; otherwise both pick buttons shake. join writes the output path into fileKQ. The
  * post-execute step then reads fileKQ on the UI thread to show the result and reveal the open
- * button, which hands that path to PlayActivity.
+ * button, which hands that path to PlayActivity. While the join runs, a progress dialog shows the
+ * share of input bytes copied so far, and the pick and join buttons stay disabled until it ends.
  */
 package com.belralix.mynameringtone;
 
@@ -52,7 +53,18 @@
      * no joined file is available.
      */
     private String fileKQ="";
+    /**
+     * Shown while a join runs and dismissed when it ends or the activity is destroyed; null until
+     * the first join starts.
+     */
     ProgressDialog progressDialog;
+
+    /**
+     * Receives the share of input bytes copied so far, from 0 to 100, on the thread running join.
+     */
+    private interface JoinProgressListener {
+        void onProgress(int percent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +100,53 @@
                     // join runs in doInBackground, off the UI thread, because it copies the files
                     // byte by byte; views are touched only in onPostExecute, which runs on the UI
                     // thread after join returns.
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Integer, Void>() {
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            join(new File(fileChon), new File(fileChoose2));
+                            // The listener runs on this background thread and only posts the
+                            // value; onProgressUpdate applies it on the UI thread.
+                            join(new File(fileChon), new File(fileChoose2), new JoinProgressListener() {
+                                @Override
+                                public void onProgress(int percent) {
+                                    publishProgress(percent);
+                                }
+                            });
                             return null;
                         }
 
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
+                            // Disabling the buttons keeps a second join from being queued on the
+                            // same output file, and the picks from changing mid-join.
+                            setJoinControlsEnabled(false);
+                            progressDialog=new ProgressDialog(NoiActivity.this);
+                            progressDialog.setTitle(getString(R.string.join_mp3));
+                            progressDialog.setMessage("Joining files...");
+                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            progressDialog.setMax(100);
+                            progressDialog.setProgress(0);
+                            // join cannot be stopped partway, so the dialog cannot be dismissed early.
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            super.onProgressUpdate(values);
+                            if (progressDialog != null && values.length > 0) {
+                                progressDialog.setProgress(values[0]);
+                            }
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            // The buttons come back whether the join succeeded or failed.
+                            setJoinControlsEnabled(true);
                             // Join leaves fileKQ empty when opening or copying fails. The
                             // result line and open button only appear once a non-empty path is
                             // held.
@@ -201,8 +245,9 @@
         return cursor.getString(column_index);
     }
 
-    // Appends the bytes of f2 to those of f1 into "<f1>_joined.mp3" and registers the result in the media store
-    private  void join(File f1, File f2) {
+    // Appends the bytes of f2 to those of f1 into "<f1>_joined.mp3" and registers the result in the media store.
+    // Reports each new whole percentage of the bytes copied to listener, when one is given.
+    private  void join(File f1, File f2, JoinProgressListener listener) {
         FileInputStream in1 = null;
         FileInputStream in2 = null;
         // SequenceInputStream reads in1 to its end, then in2. The output is the raw bytes of f1
@@ -221,10 +266,23 @@
             // file with that name is truncated and overwritten.
             out = new FileOutputStream(new File(f1.getPath()+"_joined.mp3"));
 
+            // The percentage is taken against the combined input length read before copying
+            // starts; it is reported only when it changes, so at most 101 updates are posted.
+            long total=f1.length()+f2.length();
+            long copied=0;
+            int lastPercent=-1;
             int c;
             // read returns -1 only once both streams are exhausted.
             while ((c = in3.read()) != -1) {
                 out.write(c);
+                copied++;
+                if (listener != null && total > 0) {
+                    int percent=(int) Math.min(100, copied*100/total);
+                    if (percent != lastPercent) {
+                        lastPercent=percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             File fileNoi=new File(f1.getPath()+"_joined.mp3");
@@ -287,6 +345,24 @@
         }
     }
 
+    /**
+     * Turns the two pick buttons and the join button on or off together.
+     */
+    private void setJoinControlsEnabled(boolean enabled) {
+        btChon1.setEnabled(enabled);
+        btChon2.setEnabled(enabled);
+        btNoi.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up arrow finishes this screen; any other item is left unhandled by
